Several calls on IDLMessageService only accept a list of message ids: removing messages, changing the member tag or extension, and asking for member status. A caller that works on one message has to wrap its id in a list every time, and the parameter name messageId on the member status call even suggests that a bare id would do. Let callers perform each of these operations with one message id, and mention this in the interface's documentation. The remote calls, their arguments and their results must stay as they are, and existing callers must keep compiling.

IDLMessageService extends IdlService, and its operations report through a ResponseHandler. Two of the list-based operations show the problem well. removes takes messageIds, documented as the message ids, and listMemberStatusByMessageId takes a List<Long> in a parameter called messageId. The comment on the second one already admits that the name is singular although the type is a list. The three member updates, updateMemberExtension, updateMemberTag and updateMemberTagAndExt, also expect a list of ids as their first argument.

For a caller that holds one id, this is a small but constant nuisance. To remove message 42 it writes service.removes(listOf(42L), handler). If it trusts the parameter name and writes service.listMemberStatusByMessageId(42L, 7L, handler), the compiler rejects the call because a Long is not a List<Long>. Nothing is wrong at run time, so what I need is a convenient form for one message that still ends in the same list-based call.

The obvious place would be new members on the interface, but I don't want that. An IdlService is most likely implemented by a proxy that turns each method into a remote call, so a new abstract method would probably become a request that the server does not know. It would also force any handwritten implementation to change. A member with a default body is no safer, because a proxy may intercept that call as well and never run the body. How the proxy behaves would have to be checked, and I prefer a solution that does not depend on the answer.

Top-level extension functions avoid the question. They are resolved statically, they are not part of the interface's method set, and each one does nothing but call the existing member with listOf(messageId). With them, service.removeMessage(42L, handler) becomes removes(listOf(42L), handler), and service.listMemberStatusByMessageId(42L, 7L, handler) becomes the same member call with listOf(42L) and 7L. The server therefore receives the request it would get from a caller that built the list by hand, and the handler is passed through untouched.

Four of the extensions keep the name of the member they delegate to. Kotlin prefers a member over an extension whenever the member is applicable, so a call that passes a List<Long> still goes to the member. That also holds inside the extension bodies: the argument there is a list, so updateMemberTag(listOf(messageId), uid, tag, handler) reaches the member and does not recurse. A call that passes a Long cannot match the member and falls to the extension. For removes I choose the name removeMessage, since a plural verb form reads badly for one message.

The id parameter is a non-null Long in all five functions. The lists have the element type Long, so a nullable id would need either an invented rule for null or a list that the member does not accept. A caller with a nullable id has to decide for itself what a missing id means. uid and tag stay nullable, exactly as the members accept them, and the status query still delivers a List<MemberMessageStatusModel>, because the response type belongs to the remote call and I have no reason to unwrap it.

The documentation has to lead people to these functions, since an extension is easy to miss and Kotlin code in another package must import it. The interface comment gets a sentence about them, the messageIds parameter of removes refers to removeMessage, and the comment on listMemberStatusByMessageId mentions the form for one id right after the remark about the misleading name.

A test should use a fake IDLMessageService that records its calls. For each of the five functions it should check that exactly one member call arrives, that the list holds only the given id, and that uid, tag, extension and the handler instance are the ones passed in. It is also worth calling updateMemberTag once with listOf(1L, 2L), to pin down that a list still reaches the member directly with both ids.

@@ -11,6 +11,8 @@
 
 /**
  * A public interface for Message.
+ * The member update, remove and member status calls take a list of message ids;
+ * the extension functions below this interface take one message id instead.
  */
 interface IDLMessageService : IdlService {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Remove the messages.
-     * @param messageIds The message ids.
+     * @param messageIds The message ids. For one message, see [removeMessage].
      * @param handler response handler
      */
     fun removes(messageIds: List<Long>, handler: ResponseHandler<Void>)
@@ -78,6 +80,7 @@
 
     /**
      * messageId is a list despite its singular name, while uid is a single user.
+     * The extension function of the same name takes one message id.
      */
     fun listMemberStatusByMessageId(messageId: List<Long>, uid: Long?, handler: ResponseHandler<List<MemberMessageStatusModel>>)
 
@@ -102,3 +105,43 @@
     fun listAtMeMessages(cursor: Long?, limit: Int?, handler: ResponseHandler<List<MessageModel>>)
 
 }
+
+/**
+ * Modify the member extension of one message.
+ * @param messageId The message id.
+ * @param handler response handler
+ */
+fun IDLMessageService.updateMemberExtension(messageId: Long, uid: Long?, extension: Map<String, String>, handler: ResponseHandler<Void>) =
+    updateMemberExtension(listOf(messageId), uid, extension, handler)
+
+/**
+ * Modify the member tag of one message.
+ * @param messageId The message id.
+ * @param handler response handler
+ */
+fun IDLMessageService.updateMemberTag(messageId: Long, uid: Long?, tag: Long?, handler: ResponseHandler<Void>) =
+    updateMemberTag(listOf(messageId), uid, tag, handler)
+
+/**
+ * Modify the member tag and extension of one message.
+ * @param messageId The message id.
+ * @param handler response handler
+ */
+fun IDLMessageService.updateMemberTagAndExt(messageId: Long, uid: Long?, tag: Long?, extension: Map<String, String>, handler: ResponseHandler<Void>) =
+    updateMemberTagAndExt(listOf(messageId), uid, tag, extension, handler)
+
+/**
+ * Remove one message.
+ * @param messageId The message id.
+ * @param handler response handler
+ */
+fun IDLMessageService.removeMessage(messageId: Long, handler: ResponseHandler<Void>) =
+    removes(listOf(messageId), handler)
+
+/**
+ * List the member status of one message. The response is still a list.
+ * @param messageId The message id.
+ * @param handler response handler
+ */
+fun IDLMessageService.listMemberStatusByMessageId(messageId: Long, uid: Long?, handler: ResponseHandler<List<MemberMessageStatusModel>>) =
+    listMemberStatusByMessageId(listOf(messageId), uid, handler)
